The card carousel section on the home screen always takes up a row, even when there are no cards to show. In that case the user sees an empty carousel area with no dots and a "more" link that leads nowhere useful. Screens that load cards from the server and sometimes get nothing back have no way to make the section disappear. Please add an opt-in option that leaves the section out of the layout entirely while the card list is empty, and brings it back as soon as cards arrive. The default behaviour, which existing screens rely on, must not change.

Today getItemCount returns 1 unconditionally, and its comment says so outright: the carousel is one row, "however many cards there are, including none." onCreateLayoutHelper hands back a SingleLayoutHelper, and its comment ties that choice to getItemCount always being one. So with an empty list the adapter still asks for a row. The bind still calls refreshIndicators, which clears the dot container, adds no dots, and passes the empty list to banner.setPages before calling banner.start. The result is a blank card area sized to half the screen width minus 30dp, with nothing on it to swipe or tap.

The only place the adapter can decide whether the section exists is getItemCount. Inside vlayout, a delegate adapter that reports zero items takes no space at all, and SingleLayoutHelper handles zero items as well as one. It cannot handle two or more, but that never arises here. So the cleanest fix is a boolean on the adapter that lets getItemCount return 0 when it is set and the card list is empty.

The code suggests another route: hide views inside the holder, such as indicatorLl, banner and more_arraw_iv, when the list is empty. I reject that. The row would still be laid out, and its margins and the holder's own height would still leave a gap. It would also spread visibility state across three views that the next bind would have to restore. Collapsing the count is a single decision in one place, and RecyclerView does the rest.

It has to be opt-in. HomeFragment builds the adapter with the no-argument constructor and only calls setCards. Some screens may rely on the placeholder row keeping the page from jumping when cards arrive. So the field hideWhenEmpty defaults to false. With false, the new getItemCount condition fails at the flag check before it ever looks at cards. That path is exactly today's: always 1, and cards is not even read. This matters for the odd case where someone passes null to setCards. getItemCount still returns 1 without touching the list, and whatever happens later in the bind is what happens now.

The option needs a public setter, because callers must call it by name. I add setHideWhenEmpty and a matching isHideWhenEmpty. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so the count is re-read at once. Turning the option on while the list is empty removes the row straight away, and turning it off brings the empty row back. I considered notifying only when the list is empty, to spare a rebind and a banner restart when cards are present. That would make the setter read cards, which could be null, so the setter just notifies unconditionally. Toggling is rare enough that one extra rebind is harmless.

setCards needs no change. It already calls notifyDataSetChanged after storing the list, and that makes RecyclerView ask getItemCount again. Going from an empty list to a list of three cards therefore moves the count from 0 to 1 and creates and binds the holder. Going back to an empty list drops the row. When the row is dropped, the holder's banner may keep its loop running until the view is detached. MZBannerView probably stops its handler on detach, but I still need to check that. Nothing in this adapter ever stops it today either.

Some comments become false and need mending. The getItemCount comment no longer holds, so it now says the row is present unless the option is set and there are no cards. The SingleLayoutHelper comment now says "at most one item." The onBindViewHolder javadoc claims every setCards triggers a bind, which stops being true when the section is hidden, so I qualify it. The header comment at the top of the class gains one sentence about the option, so a reader of the summary learns that the section can vanish.

Two examples with concrete values. Take an empty list with the default setting. getItemCount returns 1, the holder binds, refreshIndicators adds zero dots, and setPages receives an empty list. That is the same as today. Now set hideWhenEmpty to true with the same empty list. getItemCount returns 0, no holder is created or bound, and the section takes no height. Then call setCards with two cards while the option is still on. The flag check passes but cards.isEmpty() is false, so the count is 1. The bind creates two dots with the first one selected, and the banner gets both pages, just as it does now.

Edge cases are few. If the option is on and the list changes from non-empty to empty, notifyDataSetChanged from setCards removes the row. No onPageSelected callback should arrive after that with stale dots, because refreshIndicators clears indicators only on bind. Even if a late callback did arrive, it would only loop over the old ImageViews, which is harmless. Calling setHideWhenEmpty(false) twice does nothing the second time.

A test should pin down the four combinations of flag and emptiness for getItemCount: false and empty gives 1, false and non-empty gives 1, true and empty gives 0, true and non-empty gives 1. It should also check that toggling the flag triggers a data-set-changed notification only when the value actually changes, and that the default-constructed adapter reports 1 with an empty list. That last check is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Provides one vlayout section holding a single swipeable card carousel, with a row of dots under
- * it and a link to see more. setCards stores the MineAppSettings list and redraws. Each bind of
+ * it and a link to see more. By default the section keeps its row even with no cards; after
+ * setHideWhenEmpty(true) it takes no row at all while the list is empty and comes back once cards
+ * arrive. setCards stores the MineAppSettings list and redraws. Each bind of
  * the CardHolder rebuilds the dots from that list and passes the same list to the MZBannerView,
  * which creates a BannerCardHolder for each page to fill in images and text. The dots are kept in
  * an adapter-level list that both the page-change listener and refreshIndicators use. Clicks on
@@ -55,6 +57,12 @@
 
     private CardClickListener listener;
 
+    /**
+     * When true, the section takes no row at all while the card list is empty, instead of showing
+     * an empty carousel with no dots. Off by default, so the section always has its row.
+     */
+    private boolean hideWhenEmpty = false;
+
     public interface CardClickListener {
         void onMoreClick();
 
@@ -66,16 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the section disappears while there are no cards. The change takes effect at
+     * once; setting the value it already has does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one item: the whole carousel is a single row, however many cards there are,
-        // including none.
+        // One item holds the whole carousel, however many cards there are. With no cards the
+        // section still takes its row unless hideWhenEmpty is set, in which case it takes none.
+        if (hideWhenEmpty && cards.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
     /**
-     * Every bind, including the one that setCards triggers, rebuilds the dots and banner pages
-     * from the current cards.
+     * Every bind, including the one that setCards triggers while the section is shown, rebuilds
+     * the dots and banner pages from the current cards.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +111,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper lays out exactly one item, which matches getItemCount.
+        // SingleLayoutHelper lays out at most one item, which matches getItemCount returning 0
+        // or 1.
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         return layoutHelper;
     }
